In the category manager, the steps that follow a successful write are written out twice, once for saving a category and once for deleting one. Anyone who changes what happens after a write has to change both places, and missing one makes the two actions drift apart. These steps should exist in one place, while log lines, Snackbar texts and the list reload stay as they are.

After a DAO call returns, both the save path and the delete path do the same work. They set `dataChanged` to true, write a debug log line, switch to `Dispatchers.Main`, show a short Snackbar on `coordinatorLayoutRoot` and call `loadCategories()`. Only two things differ: the function name at the start of the log message and the string resource shown in the Snackbar. The sequence matters, because a write path that skips the flag or the reload would leave the fragment reporting no change or showing an old list. Nothing in the present structure prevents that if one copy is changed and the other is forgotten.

I want one private suspend function, `finishCategoryWrite`, that takes those two differing values and performs the whole sequence. It has to be a suspend function because it calls `withContext`, and both call sites already run inside a coroutine. The save path still chooses between the added and updated messages, since only that path knows about `isNewCategory`. It makes that choice just before the call, on the IO dispatcher instead of on Main, which is harmless because it only selects an integer resource id.

A wider alternative is a helper that also owns the `launch`, the `try` and the `catch`, and receives the DAO call as a lambda. That would remove more repetition, but it would also move the insert and update branch into a lambda and restructure both dialogs' button handlers. The success sequence is the part with state and ordering to keep consistent, so I limit the work to that. The failure branches each show one Snackbar with their own error text, and they can stay where they are.

Adding a new category currently logs "showAddEditDialog: dataChanged set to true after DB op." and shows `category_added_snackbar`. With the shared function, the source argument is "showAddEditDialog" and the resource id is the same, so the log line and the Snackbar are identical. Deleting a category passes "showDeleteConfirmationDialog" and `category_deleted_snackbar`, which again gives the present log line and message. In both cases the flag is set before the switch to the main thread, and the reload follows the Snackbar, as it does now.

Exceptions need some care. Both calls stay inside the existing `try` blocks and directly follow the DAO work, so a failing DAO call still skips the flag and reaches the `catch`. An exception thrown while showing the success Snackbar also still lands in the same `catch`, because it propagates out of the suspend function. The hosting activity creates the fragment with its no-argument constructor and looks it up by container id, and neither is affected by a new private function. A test should pin down that `hasDataChanged()` returns true after a successful insert, update and delete, and stays false when the first DAO call throws.

@@ -150,13 +150,8 @@
                         }
                         // Reached only when the DAO call returned; an exception skips this and
                         // goes to the catch block.
-                        dataChanged = true
-                        Log.d("CategoryManagerFragment", "showAddEditDialog: dataChanged set to true after DB op.")
-                        withContext(Dispatchers.Main) {
-                            val messageResId = if (isNewCategory) R.string.category_added_snackbar else R.string.category_updated_snackbar
-                            Snackbar.make(coordinatorLayoutRoot, getString(messageResId), Snackbar.LENGTH_SHORT).show()
-                            loadCategories()
-                        }
+                        val messageResId = if (isNewCategory) R.string.category_added_snackbar else R.string.category_updated_snackbar
+                        finishCategoryWrite("showAddEditDialog", messageResId)
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
                             // The error text is formatted with e.message, which may be null.
@@ -178,6 +173,20 @@
         dialog.window?.setBackgroundDrawableResource(R.color.bottom_nav_background)
     }
 
+    /**
+     * Shared last step of every successful write: records the change, then shows the message and
+     * reloads the list on the main thread. Call it only after the DAO call has returned; source
+     * names the calling function in the log.
+     */
+    private suspend fun finishCategoryWrite(source: String, messageResId: Int) {
+        dataChanged = true
+        Log.d("CategoryManagerFragment", "$source: dataChanged set to true after DB op.")
+        withContext(Dispatchers.Main) {
+            Snackbar.make(coordinatorLayoutRoot, getString(messageResId), Snackbar.LENGTH_SHORT).show()
+            loadCategories()
+        }
+    }
+
     private fun handleEditCategory(category: Category) {
         showAddEditDialog(category)
     }
@@ -195,12 +204,7 @@
                     try {
                         // Deletes the exact object the adapter passed from its row.
                         categoryDao.delete(category)
-                        dataChanged = true
-                        Log.d("CategoryManagerFragment", "showDeleteConfirmationDialog: dataChanged set to true after DB op.")
-                        withContext(Dispatchers.Main) {
-                            Snackbar.make(coordinatorLayoutRoot, getString(R.string.category_deleted_snackbar), Snackbar.LENGTH_SHORT).show()
-                            loadCategories()
-                        }
+                        finishCategoryWrite("showDeleteConfirmationDialog", R.string.category_deleted_snackbar)
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
                             Snackbar.make(coordinatorLayoutRoot, getString(R.string.error_deleting_category, e.message), Snackbar.LENGTH_LONG).show()
